Constructing an AuthConfig currently mixes several jobs in one long initialiser: defaulting the browser matcher and connection builder, choosing the server status checker, and rejecting bad settings. The "configuration not valid" error is also put together twice, once with a hand-written JSON string for the status URI and once by serialising the list of bad fields, so the two can drift apart. Please simplify construction so each job reads on its own and the error is built in a single way. Callers must see no difference: same defaults, same exceptions and field names, same order of checks.

The initialiser does too much in a row. It fills in the two optional collaborators, declares a local serverStatusChecker that shadows the property of the same name, walks an if/else with a try/catch inside it, copies the local into the property, and only then starts collecting invalid fields. Someone who wants to know what makes a configuration invalid has to read past all of that first.

The second problem is the duplicated error. Both throws call AccountException.fromTemplate with CONFIG_NOT_VALID and a JSON array of field names. The status URI branch spells that array as an escaped literal, "[\"serverStatusUri\"]", while the general branch runs the list through JsonUtils.gson. Nothing ties the two formats together, so a change to how bad fields are reported could easily reach one and miss the other.

The cleanest cut follows what each piece depends on. The browser matcher and connection builder depend only on their constructor parameters, so they can be initialised where they are declared, with the same elvis fallback to AnyBrowserMatcher.INSTANCE and DefaultConnectionBuilder.INSTANCE. Inside a property initialiser the bare name still means the constructor parameter, so the this-qualified assignments are no longer needed. The status checker depends only on config.serverStatusUri, so it can come from a small private function that takes the URI and returns an IServerStatusChecker.

I put that function and the shared error builder in the companion object rather than making them instance methods. Both would run while the instance is still being constructed, before mPrefs and configHashCode have values. A companion function has no instance in hand, so it cannot read a half-initialised property by accident, now or after a later change.

Order matters here. Today a status URI that makes ServerStatusChecker throw is reported before any other field is looked at, so that exception names only serverStatusUri even when clientId is blank too. Kotlin runs property initialisers and init blocks in textual order, and the declarations sit above the init block, so this precedence holds. It is less obvious once the work happens at the declaration, so a short comment there says so. I considered folding the status URI into the collected list, which would be tidier, but it would change which fields an exception reports, and that is not wanted here.

mPrefs and configHashCode stay as bare declarations assigned at the end of the init block. Giving them initialisers at the top as well would look consistent, but it would open the preferences file before validation, and the comment beside that assignment says this is deliberately avoided for an invalid config.

Take a config with a blank clientId, scope "profile", usable redirect and discovery URIs and a null serverStatusUri. Under the present lines the null selects AlwaysHealthyServerChecker, the list becomes clientId and openid, and the exception carries ["clientId","openid"] with a null cause. Under the new lines the same checker is picked at the declaration, the same list reaches the shared builder, and the result is the same array with the same null cause.

Now take a status URI that ServerStatusChecker refuses. Today the catch passes the literal ["serverStatusUri"] and the caught exception as the cause. Afterwards the catch hands a one-element list and that exception to the shared builder, which serialises the list to ["serverStatusUri"] and passes the cause through. This relies on the serialiser writing compact arrays, which the comment above the field checks already describes for two fields; it is still worth confirming that JsonUtils.gson has no pretty printing turned on. Uri.EMPTY keeps taking the no-endpoint path, because the new function tests for null or Uri.EMPTY exactly as the present condition does.

Nothing outside needs to follow. The constructor keeps its four parameters, so the builder that creates an AuthConfig compiles as before, and the three public properties keep their names and declared types. The new functions are private. For the error builder I let the return type be inferred from fromTemplate, since its only use is to be thrown. Swapping the size comparison for isNotEmpty in the final check is purely a matter of reading and has the same meaning.

Tests should pin the behaviour rather than the new layout. One case should pass null for both collaborators and expect the two default instances. One should pass null and then Uri.EMPTY as the status URI and expect the always-healthy checker both times. One should break several fields at once and compare the whole JSON text. The most valuable one combines a refused status URI with a blank clientId and expects only serverStatusUri in the message, with the original exception as the cause, because that fixes both the precedence and the text that used to be a literal.

@@ -25,9 +25,11 @@
     browserMatcher: BrowserMatcher?,
     connectionBuilder: ConnectionBuilder?
 ) {
-    val browserMatcher: BrowserMatcher
-    val connectionBuilder: ConnectionBuilder
-    val serverStatusChecker: IServerStatusChecker
+    val browserMatcher: BrowserMatcher = browserMatcher ?: AnyBrowserMatcher.INSTANCE
+    val connectionBuilder: ConnectionBuilder = connectionBuilder ?: DefaultConnectionBuilder.INSTANCE
+
+    // Runs before the init block, so a bad status URI is reported ahead of any other bad field.
+    val serverStatusChecker: IServerStatusChecker = createServerStatusChecker(config.serverStatusUri)
     private val mPrefs: SharedPreferences
     private val configHashCode: Int
 
@@ -84,28 +86,6 @@
         get() = true
 
     init {
-        this.browserMatcher = browserMatcher ?: AnyBrowserMatcher.INSTANCE
-        this.connectionBuilder = connectionBuilder ?: DefaultConnectionBuilder.INSTANCE
-        val serverStatusChecker: IServerStatusChecker
-
-        // A null or empty status URI selects a checker that needs no endpoint. Otherwise, any
-        // failure while building ServerStatusChecker is rethrown as CONFIG_NOT_VALID naming
-        // serverStatusUri.
-        if (config.serverStatusUri == null || config.serverStatusUri == Uri.EMPTY) {
-            serverStatusChecker = AlwaysHealthyServerChecker()
-        } else {
-            try {
-                serverStatusChecker = ServerStatusChecker(config.serverStatusUri.toString())
-            } catch (ex: Exception) {
-                throw AccountException.fromTemplate(
-                    AccountException.GeneralErrors.CONFIG_NOT_VALID,
-                    "[\"serverStatusUri\"]",
-                    null, ex
-                )
-            }
-        }
-        this.serverStatusChecker = serverStatusChecker
-
         // Every field check runs before the throw, so one exception lists all bad fields as a JSON
         // array. For example, a blank clientId with scope "profile" yields ["clientId","openid"].
         // The scope check is a substring match.
@@ -123,11 +103,8 @@
             invalidFields.add("discoveryUri")
         }
 
-        if (invalidFields.size > 0) {
-            throw AccountException.fromTemplate(
-                AccountException.GeneralErrors.CONFIG_NOT_VALID,
-                JsonUtils.gson.toJson(invalidFields), null, null
-            )
+        if (invalidFields.isNotEmpty()) {
+            throw configNotValid(invalidFields, null)
         }
 
         // Assigned only after validation passes, so an invalid config never opens the preferences
@@ -140,5 +117,28 @@
         private const val TAG = "AAccount_AuthConfig"
         private const val PREFS_NAME = "AAccount_config"
         private const val KEY_LAST_HASH = "AAccount_lastHash"
+
+        /**
+         * A null or empty status URI selects a checker that needs no endpoint. Otherwise, any
+         * failure while building ServerStatusChecker is rethrown as CONFIG_NOT_VALID naming
+         * serverStatusUri.
+         */
+        private fun createServerStatusChecker(uri: Uri?): IServerStatusChecker {
+            if (uri == null || uri == Uri.EMPTY) {
+                return AlwaysHealthyServerChecker()
+            }
+            return try {
+                ServerStatusChecker(uri.toString())
+            } catch (ex: Exception) {
+                throw configNotValid(listOf("serverStatusUri"), ex)
+            }
+        }
+
+        /** Builds the CONFIG_NOT_VALID exception that names the bad fields as a JSON array. */
+        private fun configNotValid(invalidFields: List<String>, cause: Exception?) =
+            AccountException.fromTemplate(
+                AccountException.GeneralErrors.CONFIG_NOT_VALID,
+                JsonUtils.gson.toJson(invalidFields), null, cause
+            )
     }
 }
